A background post that Dart never answers stays undecided forever: its outcome is never settled, and a shared callback engine started for it is never released. Because posts are delivered one by one, later posts can be held up as well. A sender should be able to give a post an optional time limit for Dart's answer, after which it counts as not delivered. Posts without a limit keep today's behaviour.

When a BackgroundPost is delivered, `invokeMethod` gets a `DeferredResult` wrapping `delivered`, either on the live Downloader's channel or on the shared channel. Once the call has been made, nothing in these branches except Dart's answer settles `delivered`. On the shared path, a coroutine awaits `delivered` and only then calls `callbacks.releaseRef()`, so a Dart handler that never answers leaks that reference. Posts are delivered one by one, and the code that creates `delivered` probably awaits it before it takes the next post. In that case one silent handler also blocks the queue behind it.

I want the limit to belong to the post, because the sender knows how long its method may reasonably take. A single fixed timeout for every post would be simpler, but it would change the result of slow calls that succeed today. `BackgroundPost` therefore gets a last constructor parameter, `answerTimeoutMillis`, which defaults to null. Downloader builds its posts with four arguments, so those calls still compile and still wait without a limit. Wrapping only the `delivered.await()` before `releaseRef()` in a timeout is not enough either: it would free the engine but leave `delivered` open, and it would not cover the live channel at all. Completing `delivered` with false solves both problems, since the existing release coroutine then wakes up by itself.

The waiting goes into a method on `BackgroundPost`, which both branches call right after `invokeMethod`. It launches in `BackgroundPoster.scope`, so delivery itself still returns without waiting. The clock starts only after the message has been handed over, which means that the time spent starting the shared engine does not count against Dart. The branch without a context already completes `delivered` with false and needs no limit.

Take a post with a limit of 5000 on the shared path. If Dart never answers, `delivered` stays incomplete today and `releaseRef()` is never reached; with the limit, `delivered` becomes false after about 5000 milliseconds and the reference is released. If Dart answers success after 200 milliseconds, `delivered` is true in both cases, because the waiting coroutine sees the value and does nothing more. With a null limit no extra coroutine is started.

An answer and the limit can race, but only the first `complete` on a `CompletableDeferred` takes effect, so a late success cannot turn false back into true. False then means that no answer came in time, not that Dart did no work, and releasing the reference may end an engine that is still busy. A sender has to choose its limit with that in mind. A limit of zero or less expires at once, which the class comment should say. A test should pin down the silent handler on both channels, an answer inside the limit, a late answer, and a post without a limit that stays pending. The comments that name Dart's answer as the only way to settle `delivered` need correcting too.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface ServiceBindingCallbacks {
     fun postRegistration(outcome: ConnectionOutcome)
@@ -157,10 +158,11 @@
                 val post = first as BackgroundPost
                 val delivered = second as CompletableDeferred<Boolean>
                 // The live Downloader's channel is used when it exists, and DeferredResult then
-                // settles delivered from Dart's answer.
+                // settles delivered from Dart's answer, unless the post's time limit passes first.
                 val channel = Downloader.instance?.backgroundChannel
                 if (channel != null) {
                     channel.invokeMethod(post.method, post.arguments, DeferredResult(0, delivered))
+                    post.limitAnswerWait(delivered)
                     return Unit
                 }
                 // A shared CallbackInitializer is created on first need and kept in
@@ -174,8 +176,9 @@
                     return Unit
                 }
                 shared.invokeMethod(post.method, post.arguments, DeferredResult(0, delivered))
-                // The reference is released only after Dart answers. This runs in a separate
-                // coroutine so invoke can return without waiting.
+                post.limitAnswerWait(delivered)
+                // The reference is released only after Dart answers or the post's time limit
+                // passes. This runs in a separate coroutine so invoke can return without waiting.
                 BackgroundPoster.scope.launch {
                     delivered.await()
                     callbacks.releaseRef()
@@ -186,12 +189,29 @@
     }
 }
 
+/**
+ * answerTimeoutMillis limits how long Dart may take to answer once the post has been handed over.
+ * Null waits without a limit; zero or less expires at once.
+ */
 class BackgroundPost(
     @JvmField val method: String,
     @JvmField val arguments: Any?,
     @JvmField val statusCallback: ((Boolean) -> Unit)?,
-    @JvmField val resultCallback: ((Boolean) -> Unit)?
-)
+    @JvmField val resultCallback: ((Boolean) -> Unit)?,
+    @JvmField val answerTimeoutMillis: Long? = null
+) {
+    /**
+     * Completes delivered with false when the limit passes before Dart answers. An answer that
+     * comes later does nothing, since delivered is already completed by then.
+     */
+    fun limitAnswerWait(delivered: CompletableDeferred<Boolean>) {
+        val limit = answerTimeoutMillis ?: return
+        BackgroundPoster.scope.launch {
+            val answer = withTimeoutOrNull(limit) { delivered.await() }
+            if (answer == null) delivered.complete(false)
+        }
+    }
+}
 
 /** Queues posts to Dart; kind 15 of MethodCallHandler delivers them one by one. */
 object BackgroundPoster {
